Building a dismissal means passing fifteen values by position, and many of them share a type. The bottom sheet states, the dialog keys and the playback notice title are all plain MutableState, and the playback notice message sits right beside the alert title with the same type. Two swapped arguments compile silently, and the dismissal then works on the wrong state. Callers should be able to hand over the values that belong together as units that cannot be mistaken for one another. Existing construction must keep working, and what a dismissal does, and its order, must not change.

DismissAction captures fifteen values and takes them as one flat parameter list. Invoking it calls dismiss, and per the header it then sets resumePromptShown and hands the rest to HomeScreenComposables.dismissActions. The behaviour is fine. What is fragile is the moment of construction, because the position of an argument is the only thing that says which state it is.

The types give little help. bottomSheetVisible, bottomSheetFallbackVisible, shelfVisible, playLinkDialogKey, playWithDialogKey and playbackNoticeTitle are all raw MutableState, so any two of them can trade places without a word from the compiler. The notice and the alert have a subtler trap. The notice has a MutableState title and a g1.o1_2 message, while the alert has a g1.o1_2 title and a MutableState message. That puts playbackNoticeMessage and alertTitle side by side with the same type, exactly where one pair ends and the next begins.

Take a caller holding n for the notice message and a for the alert title. In the flat list these are the thirteenth and fourteenth arguments. If they are written as a, n instead of n, a, the call compiles today, the playbackNoticeMessage field holds a and the alertTitle field holds n. Nothing fails at that point. The mix-up only shows once a dismissal runs and the wrong state is touched, probably far from the line that caused it.

The names already describe the natural units: a bottom sheet with its mode and two visibility states, a pair of dialog keys, a playback notice with title and message, and an alert with title and message. I give each unit a small nested type and offer a second constructor that accepts them. BottomSheet, DialogKeys, PlaybackNotice and Alert are four unrelated classes, so putting one where another belongs is a compile error. The list drops from fifteen parameters to ten.

With the same n and a, plus a notice title t and an alert message m, the caller writes new PlaybackNotice(t, n) and new Alert(a, m). Exchanging the two finished groups does not compile. Writing new PlaybackNotice(n, t) does not compile either, since two distinct types cannot each be assignable to the other, whatever relation MutableState and g1.o1_2 have. It is still possible to write new PlaybackNotice(t, a), because a has the right type, but the mistake now sits inside an expression that says PlaybackNotice, where a reader can spot it.

A builder with one method per value is the obvious alternative. It would name every value, but a forgotten call would only surface at run time, and a check for that would need code of its own. A constructor that demands every group keeps completeness with the compiler. Type parameters on the MutableState fields would be another route, but I would have to assert the element type of each state, which these declarations do not tell me, and two boolean visibility flags would remain interchangeable anyway.

Some like-typed values stay loose on purpose. scrollBy and targetScroll are still neighbours of the same type, and dismiss and openShelf are both Function0. shelfVisible also stays a plain MutableState, but it now stands between a BottomSheet and a DialogKeys, so a slip by one position there is rejected. Inside BottomSheet and DialogKeys the order still matters, among three and two values instead of a long run. I accept that, because wrapping every remaining pair would add more types than the gain justifies.

Compatibility decides the shape of the rest. The fields are public, so they keep their names and types, and the flat constructor keeps its signature. The grouped constructor delegates to it and unpacks the groups in exactly the order the flat one expects, so there is a single place that assigns fields and invoke needs no change. The two constructors take fifteen and ten arguments, so overload resolution cannot confuse them. One difference deserves notice: a null group fails at construction with a NullPointerException, because its members are read there. A null value inside a group is simply passed along to the flat constructor.

I place each group type directly under the fields it fills, so that someone who adds a state to the sheet or the notice sees both together. The header comment speaks of fields being set in the constructor, which reads oddly once there are two, so I reword it to say they are set at construction and mention the grouped form. The groups keep the class's own convention of public final fields and raw types.

A test should pin the unpacking, since that is now the one spot where a swap could hide. It builds one action through each constructor from the same fifteen distinct objects and asserts that every public field refers to the same instance in both. Distinct instances matter, because reusing one state for two parameters would let a swap pass. Call sites can move to the grouped form one at a time, and I still have to check which of them are worth moving first.

@@ -1,8 +1,9 @@
 /*
  * Runs a dismissal as one zero-argument callback. It first calls the captured dismiss function,
  * then sets resumePromptShown to true, and finally hands every other captured value to
- * HomeScreenComposables.dismissActions. All fields are set once in the constructor and only read
- * afterwards, so each call touches the same states in the same order.
+ * HomeScreenComposables.dismissActions. All fields are set once at construction and only read
+ * afterwards, so each call touches the same states in the same order. The values can be given one
+ * by one, or with the bottom sheet, dialog keys, playback notice and alert each as one group.
  */
 package app.ui.detail;
 
@@ -28,19 +29,65 @@
 
     public final MutableState bottomSheetFallbackVisible;
 
+    // Groups the values for the three bottomSheet fields.
+    public static final class BottomSheet {
+        public final MutableState mode;
+        public final MutableState visible;
+        public final MutableState fallbackVisible;
+
+        public BottomSheet(MutableState mode, MutableState visible, MutableState fallbackVisible) {
+            this.mode = mode;
+            this.visible = visible;
+            this.fallbackVisible = fallbackVisible;
+        }
+    }
+
     public final MutableState shelfVisible;
 
     public final MutableState playLinkDialogKey;
 
     public final MutableState playWithDialogKey;
 
+    // Groups the values for the two dialog key fields.
+    public static final class DialogKeys {
+        public final MutableState playLink;
+        public final MutableState playWith;
+
+        public DialogKeys(MutableState playLink, MutableState playWith) {
+            this.playLink = playLink;
+            this.playWith = playWith;
+        }
+    }
+
     public final MutableState playbackNoticeTitle;
 
     public final g1.o1_2 playbackNoticeMessage;
 
+    // Groups the playback notice values. Title and message differ in type, so they cannot be swapped.
+    public static final class PlaybackNotice {
+        public final MutableState title;
+        public final g1.o1_2 message;
+
+        public PlaybackNotice(MutableState title, g1.o1_2 message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     public final g1.o1_2 alertTitle;
 
     public final MutableState alertMessage;
+
+    // Groups the alert values. The two types are the other way round than in PlaybackNotice.
+    public static final class Alert {
+        public final g1.o1_2 title;
+        public final MutableState message;
+
+        public Alert(g1.o1_2 title, MutableState message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
 
     public DismissAction(Function0 dismiss, MutableState resumePromptShown,
@@ -70,6 +117,18 @@
         this.alertMessage = alertMessage;
     }
 
+    // Takes the same values in the same order as the constructor above, with related ones grouped.
+    // Each group has its own type, so one group in the place of another does not compile.
+    public DismissAction(Function0 dismiss, MutableState resumePromptShown,
+                         Function0 openShelf, g1.o1_2 scrollBy, g1.o1_2 targetScroll,
+                         BottomSheet bottomSheet, MutableState shelfVisible,
+                         DialogKeys dialogKeys, PlaybackNotice playbackNotice, Alert alert) {
+        this(dismiss, resumePromptShown, openShelf, scrollBy, targetScroll,
+                bottomSheet.mode, bottomSheet.visible, bottomSheet.fallbackVisible, shelfVisible,
+                dialogKeys.playLink, dialogKeys.playWith,
+                playbackNotice.title, playbackNotice.message, alert.title, alert.message);
+    }
+
     @Override
     public final Object invoke() {
         this.dismiss.invoke();
